Some screens that reuse this product card should not show the sales-quantity line, for example where sales figures are meaningless or not wanted. The binding always fills and shows that line, so those screens can only hide it by reaching into the view after each bind, which the next rebind may undo. The binding itself should offer a way to show or hide the line. The default stays as it is now, with the line shown. The setting should survive product changes and full rebinds. Switching it on again should show the current sales text without re-setting the product.

The binding has one variable, the product, and it tracks changes with two dirty bits in mDirtyFlags. Bit 0 is raised by setMallProduct and bit 1 by invalidateAll. executeBindings masks the flags with 3L and, when either bit is set, recomputes all four values and writes them into coverImage, stockText, tagText and countText. Nothing in the pass touches visibility. tagText, which holds the text built from main_mall_sales_quantity, is therefore always shown whenever the card is bound.

I want a boolean option on the binding that keeps the line visible by default. It should be stored alongside the dirty flags and applied during the binding pass, so that it follows the same lifecycle as the product rather than being poked onto the view from outside. I give it its own dirty bit, bit 2 (value 4L). The setter sets the field and raises that bit under the object lock, then calls requestRebind the same way setMallProduct does. I also add a matching getter. executeBindings copies the boolean inside the same synchronized block where it reads and clears the flags, so the value it applies matches the flags it consumes.

I do not route the option through setVariable. That method only knows id 35, and a new id would need a matching layout variable that does not exist. A plain public setter is what a screen needs. It also leaves setVariable's answers for every id unchanged. I use View.GONE rather than View.INVISIBLE for the hidden state, because the point is to drop the line from the card. GONE probably lets the surrounding constraint layout close the gap. View is already imported.

The visibility is applied under its own mask, dirtyFlags & 6L, so it runs for bit 2 and also for bit 1. After invalidateAll the flags are 2, which gives 2 & 3 = 2 for the content and 2 & 6 = 2 for the visibility, so a full rebind re-applies both. When only the option changes, the flags are 4, which gives 4 & 3 = 0 and 4 & 6 = 4. The formatters and getString are skipped and only the visibility is written. When only the product changes, the flags are 1, which gives 1 & 3 = 1 and 1 & 6 = 0. The texts refresh and the visibility stays as it was last applied. Today those same product-only flags refresh the texts and leave visibility alone. The only difference is that visibility can now be something other than the inflated default.

I deliberately keep filling tagText's text even while the line is hidden. If the pass skipped the text when hidden, a product set while hidden would leave stale text behind. Showing the line again with flags of 4 would then reveal that old text, because the content pass would not run. Keeping the text current costs one getString per product bind and makes re-showing correct without a product rebind.

Three comments change with this. The field comment lists the new bit. The remark in setMallProduct, which says raising bit 0 is enough because executeBindings reacts to either bit, becomes vague once there are three bits. I reword it to say the content pass reacts to bit 0 or bit 1. The comment above dirtyProduct now says that bits 0 and 1 drive the content, and that bit 2 alone only re-applies visibility.

Edge cases are few. The constructor calls invalidateAll, which sets bit 1, so the first pass applies VISIBLE because of the default. That matches what the layout shows today. If the option is set before the first pass, the flags become 2 | 4 = 6, and a single pass applies both content and visibility. A null product leaves the content handling as it is today. hasPendingBindings needs no change because it already reports any nonzero flags, including the new bit.

A test should pin down four things. A freshly bound card has tagText visible. Setting the option to false and executing bindings makes tagText GONE without changing its text. Setting a new product while hidden updates tagText's text but keeps it GONE. Turning the option back on shows that updated text. invalidateAll should keep the hidden state rather than resetting it.

@@ -42,8 +42,11 @@
         sViewsWithIds.put(R.id.txt_price_unit, 9);
     }
 
-    // bit 0: product changed, bit 1: full rebind requested
+    // bit 0: product changed, bit 1: full rebind requested, bit 2: sales line visibility changed
     public long mDirtyFlags = -1L;
+
+    // Whether tagText (the sales-quantity line) is shown; the card shows it by default.
+    private boolean mShowSalesQuantity = true;
 
     // views
     @NonNull
@@ -110,8 +113,27 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(35);
-        // Only bit 0 is raised, which is enough because executeBindings reacts to either bit.
+        // Only bit 0 is raised, which is enough because the content pass in executeBindings
+        // reacts to bit 0 or bit 1.
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the sales-quantity line of the card. The text is still kept up to date while
+     * the line is hidden, so it is correct as soon as the line is shown again.
+     */
+    public void setShowSalesQuantity(boolean showSalesQuantity) {
+        synchronized (this) {
+            this.mShowSalesQuantity = showSalesQuantity;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSalesQuantity() {
+        synchronized (this) {
+            return mShowSalesQuantity;
+        }
     }
 
     @Override
@@ -122,14 +144,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showSalesQuantity;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showSalesQuantity = mShowSalesQuantity;
         }
         MallProduct mallProduct = this.mallProduct;
-        // Either bit refreshes every view, since nothing here depends on bit 1 alone. For example,
-        // flags of 2 after invalidateAll give 3 & 2 = 2.
+        // Bits 0 and 1 refresh the content of every view, since nothing here depends on bit 1
+        // alone. For example, flags of 2 after invalidateAll give 3 & 2 = 2. Bit 2 alone only
+        // re-applies the visibility of the sales line and leaves the texts and image as they are.
         long dirtyProduct = dirtyFlags & 3L;
+        // A full rebind (bit 1) re-applies the visibility too, so 2 & 6 = 2 after invalidateAll.
+        long dirtySalesVisibility = dirtyFlags & 6L;
         String mallProductPictureUrl = null;
         String mallProductPriceText = null;
         String mallProductTagText = null;
@@ -163,5 +190,10 @@
             TextViewBindingAdapter.setText(this.tagText, mallProductTagText);
             TextViewBindingAdapter.setText(this.countText, mallProductCountText);
         }
+        if (dirtySalesVisibility != 0L) {
+            // The text is kept up to date even while hidden, so showing the line again needs no
+            // product rebind.
+            this.tagText.setVisibility(showSalesQuantity ? View.VISIBLE : View.GONE);
+        }
     }
 }
